The media selection panel is meant to follow the leader layer of the open project. Today a leader change is handled on whatever thread reports it, while the first selection after a project opens is made on the Swing event thread. If the project closes or is replaced while a leader change is being handled, handling can fail with a NullPointerException or act on a different project from the one that reported the change. Panel selection should always happen on the event thread, and leader changes from a project that is no longer current should be ignored.

The class keeps two mutable fields, `currentLayerControl` and `pcListener`, and touches them from three directions. The lookup listener calls `onResultChanged` directly, so that method runs on whichever thread changes the lookup. The property listener calls `onLeaderChange` directly, on whichever thread fires the "leader" event. Only the first sync after a control is attached goes through `SwingUtilities.invokeLater`. So the same selection work is careful about its thread in one case and not in the other.

The failure follows from the check and the use being separate reads. The property listener tests `currentLayerControl != null`, and then `onLeaderChange` reads the field again to call `getLeaderPlayback()`. Suppose control A is current, a worker thread fires "leader", and the test passes. If the project closes at that moment on another thread, `onResultChanged` stores null in the field. The second read then gives null and the call throws a NullPointerException. The queued first sync has the same gap, because the lookup side may be writing the field from elsewhere while the event thread sits between its test and its use.

There is a quieter fault as well. Nothing in the handler says which control the work was meant for. Take a project switch from A to B before the event queue drains. Under the present lines two syncs are waiting, one queued for A and one for B, and both read the field when they run, so both select B's leader. A late "leader" event from A does the same: it makes the panel jump to B's leader although nothing changed in B, which can override a selection the user has just made by hand.

I want one rule that covers all of this: the two fields belong to the event thread, and every piece of leader work carries the control it was raised for. The lookup listener hands `onResultChanged` to the event thread, and the property listener hands over `onLeaderChange` with its control. With a single thread reading and writing the fields, a check and the use that follows it cannot be split by a project closing. They need neither a lock nor `volatile`.

The obvious smaller repair is to copy the field into a local variable inside `onLeaderChange`. That removes the exception but still drives a Swing panel from a worker thread and still lets a late event from A act on B. Making the methods `synchronized` is no better: it would hold a lock while calling into the layer control and the panel, which invites deadlocks, and it does nothing about the Swing thread rule. `invokeAndWait` would block the thread that opens or closes the project, so I rule that out too.

To know which control an event belongs to, I could compare the event's source with the current control. That relies on `LayerControl` firing with itself as source, which still has to be checked. A listener created per control avoids the question, because it captures the control it is attached to. The existing comment explains that one listener is reused so that removal receives the same instance that was added. That need is still met: `pcListener` always holds the listener attached to `currentLayerControl`, and it is the one passed to `removePropertyChangeListener` before a new one is made. Because the listener now refers to its control, I also clear the field on detach, so that a closed project is not kept in memory through it.

Replaying the two cases under the new lines: when A's event is followed by the project closing, the queued call compares A with null, finds them different and returns, with no exception. When A is replaced by B before the queue drains, the sync queued for A compares A with B and returns, and the one queued for B goes ahead and selects B's leader once. If A goes away and the very same instance comes back, old work for A passes the comparison, which is harmless because it reads A's leader as it is when the call runs.

Work that is already on the event thread should not be postponed, so the hand-over runs the action at once there and queues it only from other threads. Three top components call `getInstance().initialize()`, probably while they are being opened on the event thread. A result change delivered during such a call is therefore still handled inline. The first sync keeps its unconditional `invokeLater`, since running it inline could reach the panel while the window is still being put together.

Attaching later, when the lookup changes on a worker thread, opens a small window in which a leader change is not heard. It loses nothing, because the sync queued after attaching reads the leader at that point. Several queued lookup changes also settle correctly, as each asks `resultSupport.getOnlyInstance()` when it runs, and the identity test makes repeats do nothing. Likewise, a burst of leader changes from a worker thread ends on the latest leader, because the leader and the auto locate setting are both read when the handler runs.

The opening comment has to change with the code. It says that the listener moves from the old control to the new one, which stops being true, and it should state the thread rule, since that is what the next maintainer could break most easily. The public methods keep their signatures, so callers have nothing to adapt.

A test should fire "leader" from a worker thread and assert that the leader is read on the event thread. It should also hold the event queue, fire on A, switch to B, release the queue and check that A's leader is never asked for. A third case closes the project in the same position and expects no exception. Whether `LayerControl` can be stubbed easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the media selection panel in step with the leader layer of the project open on the active
  * connection. A single instance, built when the class loads, watches the connection lookup for an
  * OpenProjectCookie once initialize has been called. Whenever the project's LayerControl changes,
- * the property listener moves from the old control to the new one. Each "leader" change then
- * selects the leader's media address in the panel, provided auto locate is enabled in the
- * configuration.
+ * the old control loses its property listener and the new control gets one of its own. Each
+ * "leader" change then selects the leader's media address in the panel, provided auto locate is
+ * enabled in the configuration. Lookup and property events may arrive on any thread. They are all
+ * handled on the event thread, and work queued for a control that is no longer current is dropped.
  */
 package com.ixvitix.commander.core.layer.mediaselection;
 
@@ -31,11 +32,14 @@
 public class LeaderLayerMediaSelector {
 
     private final LookupListener lookupListener = (LookupEvent ev) -> {
-        onResultChanged();
+        // The lookup may change on any thread.
+        runOnEventThread(this::onResultChanged);
     };
     private final LookupResultSupport<OpenProjectCookie> resultSupport;
     private final Configuration configuration;
 
+    // Both fields are read and written on the event thread only. pcListener is the listener attached
+    // to currentLayerControl, or null when there is no current control.
     private LayerControl currentLayerControl;
     private PropertyChangeListener pcListener;
 
@@ -60,6 +64,20 @@
         resultSupport.initialize();
     }
 
+    /**
+     * Runs the action at once when called on the event thread, and queues it there otherwise.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    /**
+     * Follows the layer control of the project that is open now. Must run on the event thread.
+     */
     private void onResultChanged() {
         final OpenProjectCookie newCookie = resultSupport.getOnlyInstance();
         // A null cookie leaves no layer control. The listener is then detached from the previous
@@ -69,37 +87,44 @@
         if (currentLayerControl != newLayerControl) {
             if (currentLayerControl != null) {
                 currentLayerControl.removePropertyChangeListener(pcListener);
+                // The listener refers to its control, so keeping it would keep a closed project.
+                pcListener = null;
             }
 
             currentLayerControl = newLayerControl;
 
             if (currentLayerControl != null) {
-                // Created once and reused, so that removePropertyChangeListener on the old control
-                // receives the same instance that was added.
-                if (pcListener == null) {
-                    pcListener = (PropertyChangeEvent evt) -> {
-                        if ("leader".equals(evt.getPropertyName()) && currentLayerControl != null) {
-                            onLeaderChange();
-                        }
-                    };
-                }
+                // Created for this control and kept in the field, so that
+                // removePropertyChangeListener later receives the same instance that was added.
+                pcListener = createLeaderListener(newLayerControl);
                 currentLayerControl.addPropertyChangeListener(pcListener);
 
-                // Syncs once to the new control's current leader on the event thread.
-                // currentLayerControl is checked again because it may have been cleared before the
-                // task runs.
-                SwingUtilities.invokeLater(() -> {
-                    if (currentLayerControl != null) {
-                        onLeaderChange();
-                    }
-                });
+                // Syncs once to the new control's current leader. This is always queued, even on the
+                // event thread, so that it runs after the work that is in progress now.
+                SwingUtilities.invokeLater(() -> onLeaderChange(newLayerControl));
             }
         }
     }
 
-    private void onLeaderChange() {
+    private PropertyChangeListener createLeaderListener(LayerControl layerControl) {
+        return (PropertyChangeEvent evt) -> {
+            if ("leader".equals(evt.getPropertyName())) {
+                runOnEventThread(() -> onLeaderChange(layerControl));
+            }
+        };
+    }
+
+    /**
+     * Selects the media of the control's leader. Must run on the event thread.
+     */
+    private void onLeaderChange(LayerControl layerControl) {
+        // The project may have been closed or replaced since this call was queued.
+        if (layerControl != currentLayerControl) {
+            return;
+        }
+
         if (configuration.isAutoLocateMedia()) {
-            final LayerPlayback leaderPlayback = currentLayerControl.getLeaderPlayback();
+            final LayerPlayback leaderPlayback = layerControl.getLeaderPlayback();
             if (leaderPlayback != null) {
                 final MediaLibraryAddress currentAddress = leaderPlayback.getSelectedMediaAddress();
 
